The store search subscriber decides which result a status represents and tells the view about it in one block. A screen that wants to treat just one result differently, for example no stores found, has to replace the whole result handling and repeat the order of the checks, which is easy to get wrong when a status matches more than one. Let a subclass change how any single result, including a fatal error, reaches the view, while the choice of result, the progress hiding and the logging stay shared. Screens that customise nothing must behave exactly as they do today.

Today onNext does two jobs in one if chain. It decides what a RepositoryStatus means, and in the same branch it calls the view. The first job is delicate because the order of the checks settles ties, as the comment above the chain says. The second is simple and is the part a screen may want to vary. Since the two are fused, the smallest thing a subclass can replace is the whole of onNext.

That matters because this class is already used as a base. The campus delivery search creates it with an anonymous class body, while the other presenters mostly construct it as it is. Any subclass that wants a different reaction to one result has two poor choices: copy the chain, or put its own check in front of a call to super.onNext. The second looks harmless but quietly changes the order.

Take a status where isSuccess() is false, the warning code equals AMBIGUOUS_RESULTS_WARNING and noStoresFound() is true. The present chain calls onAmbiguousSearchResponse and nothing else. A subclass that tests noStoresFound() before delegating catches this status first and treats it as an empty result, so the user never gets to pick between the ambiguous matches. With the choice kept in onNext and only the reaction replaceable, the same status goes to deliverAmbiguousResults, and an override of deliverNoStoresFound is never consulted.

So I keep the chain and its conditions as they stand and give each branch one protected method to call. Each default body makes the same view call the branch makes now. A StoreSearchStatus that is not successful, has no warning code and reports no stores leads to onNoStoresFound on the view both before and after. The difference is that a subclass can now override deliverNoStoresFound alone and get exactly those statuses, already sorted by the shared order.

I considered an enum of outcomes with a single overridable method that receives it. That would also separate the two jobs, but a subclass would then switch over the value and have to remember to call super for everything it does not care about. One method per outcome makes the override say what it changes, and forgetting the others is impossible. The view is passed in as a parameter so that an override has the view it should act on. I deliberately do not add an inherited getView() helper: inside an anonymous subclass it would take precedence over the presenter's own getView(), which probably returns a more specific type.

The logging stays in onNext. For a status whose only distinguishing mark is the warning text "Store closed", the present code logs that text and calls onWarning with it. Afterwards the log line is still written in the same branch, and the text goes to deliverWarning, which hands it to the view by default. A screen that presents warnings in its own way therefore cannot lose the log entry by accident. The message lookup for missing geocode results goes the other way: it moves into deliverNoGeocodeResults, because the configured text is only needed by the default reaction. Its comment about the differing key moves with it.

The fatal error gets the same treatment. In onError the view is checked for null, the progress indicator is hidden and then onFatalError is called. Only that last call becomes overridable, so a subclass can show a different error without having to remember to hide the progress indicator. In onNext there is no such null check today and I leave that alone; if the provider returns null there, the default methods fail on the view call just as the branches do now, and an override receives that null.

The compatibility risk is small. The constructor keeps its shape, so every presenter builds the subscriber as before. New inherited names could hide a presenter method of the same name called from inside an anonymous subclass, which is why I use a distinct deliver prefix; it still has to be checked that the campus presenter has nothing so named. If its body overrides onNext without calling super, the new methods other than deliverFatalError simply do not take part there.

Tests should pin the default mapping with one status per branch, each expecting exactly one view callback, plus the ambiguous status that also reports no stores. A second group should use a subclass that overrides only deliverNoStoresFound and confirm that it receives the plain empty result but not the ambiguous one. A last case should override deliverFatalError and check that hideProgressIndicator is still called first. The header comment needs adjusting too, since onNext no longer makes the view call itself.

@@ -1,6 +1,7 @@
 /*
- * Maps each result of a store search stream to view callbacks. onNext makes exactly one view call
- * per status, chosen by checks in a fixed order. onCompleted and onError hide progress only while
+ * Maps each result of a store search stream to view callbacks. onNext picks exactly one outcome
+ * per status, by checks in a fixed order, and hands it to that outcome's deliver method, which by
+ * default makes one view call. onCompleted and onError hide progress only while
  * the view provider still returns a view, and onError also reports a fatal error. Unsubscribing
  * releases bounceCop, which ends the user action that started the search.
  */
@@ -15,6 +16,10 @@
 
 import timber.log.Timber;
 
+/**
+ * Subclasses may override a single deliver method to change how one outcome reaches the view. The
+ * choice of outcome stays in onNext, so an override never has to repeat the order of the checks.
+ */
 public class BaseStoreSearchSubscriber extends BaseSubscriber<RepositoryStatus> {
     /**
      * Matched against getWarningCode(), not against the human-readable warning text.
@@ -44,7 +49,7 @@
         Timber.e(throwable, "Error searching for stores");
         if (viewProvider.getView() != null) {
             viewProvider.getView().hideProgressIndicator();
-            viewProvider.getView().onFatalError();
+            deliverFatalError(viewProvider.getView());
         }
     }
 
@@ -53,24 +58,22 @@
         // The order decides ties. Success wins first, then the no-geocode code, then the ambiguous
         // code, then the no-stores check, then any warning, then a generic failure. For example, a
         // status with the ambiguous code that also reports no stores reaches only
-        // onAmbiguousSearchResponse.
+        // deliverAmbiguousResults.
         if (repositoryStatus.isSuccess()) {
-            viewProvider.getView().onSearchSuccess();
+            deliverSearchSuccess(viewProvider.getView());
         } else if (NO_GEOCODE_RESULTS.equals(repositoryStatus.getWarningCode())) {
-            // The text shown comes from the current configuration's message under a key that
-            // differs from the warning code itself.
-            viewProvider.getView().onNoGeocodeResults(configurationRepository.getCurrentConfiguration().getMessage("NO_GEOCODE_RESULTS_WARNING"));
+            deliverNoGeocodeResults(viewProvider.getView());
         } else if (AMBIGUOUS_RESULTS_WARNING.equals(repositoryStatus.getWarningCode())) {
-            viewProvider.getView().onAmbiguousSearchResponse();
+            deliverAmbiguousResults(viewProvider.getView());
         } else if (repositoryStatus instanceof StoreSearchStatus && ((StoreSearchStatus) repositoryStatus).noStoresFound()) {
-            viewProvider.getView().onNoStoresFound();
+            deliverNoStoresFound(viewProvider.getView());
         } else if (repositoryStatus.hasWarning()) {
             String warning = repositoryStatus.getWarning();
             Timber.w("Warning while processing store search result %s", warning);
-            viewProvider.getView().onWarning(warning);
+            deliverWarning(viewProvider.getView(), warning);
         } else {
             Timber.w("General error while processing store search result without any warnings from the server");
-            viewProvider.getView().onSearchFailureWithoutWarnings();
+            deliverFailureWithoutWarnings(viewProvider.getView());
         }
     }
 
@@ -80,4 +83,34 @@
         // cancelled one each release bounceCop.
         bounceCop.actionCompleted();
     }
+
+    protected void deliverSearchSuccess(StoreSearchView view) {
+        view.onSearchSuccess();
+    }
+
+    protected void deliverNoGeocodeResults(StoreSearchView view) {
+        // The text shown comes from the current configuration's message under a key that
+        // differs from the warning code itself.
+        view.onNoGeocodeResults(configurationRepository.getCurrentConfiguration().getMessage("NO_GEOCODE_RESULTS_WARNING"));
+    }
+
+    protected void deliverAmbiguousResults(StoreSearchView view) {
+        view.onAmbiguousSearchResponse();
+    }
+
+    protected void deliverNoStoresFound(StoreSearchView view) {
+        view.onNoStoresFound();
+    }
+
+    protected void deliverWarning(StoreSearchView view, String warning) {
+        view.onWarning(warning);
+    }
+
+    protected void deliverFailureWithoutWarnings(StoreSearchView view) {
+        view.onSearchFailureWithoutWarnings();
+    }
+
+    protected void deliverFatalError(StoreSearchView view) {
+        view.onFatalError();
+    }
 }
